The full-size ride map always centres a multi-point track on its middle point at a fixed zoom of 13. A long ride therefore usually runs off the screen, often with the start and end markers out of view, and a very short ride appears as a tiny squiggle. Callers that open this screen should be able to ask, through an optional boolean intent extra named FIT_ROUTE, for the camera to frame the whole track instead. Without the extra, the current view must stay exactly as it is. A track whose points all coincide should still get a sensible zoom.

Today `onData` reads the `ROUTE_DATA` list and closes the activity if it is missing or empty. For a single point it places the start marker and animates to that point at zoom 15. For two or more points it draws the polyline, adds start and end markers, and animates to `points.get((int) Math.floor(points.size() / 2))` at a hard-coded 13.0f. Nothing in that path looks at how far the points actually spread, so the camera ignores the size of the ride.

Take three points: (30.0, 120.0), (30.0, 120.1) and (30.2, 120.3). The size is 3, so 3 / 2 gives index 1, and the camera centres on (30.0, 120.1) at zoom 13. The end point lies about 0.2 degrees of latitude north of that centre, which is more than twenty kilometres. At zoom 13 a phone screen shows only a few kilometres across, so the end marker is probably off-screen and the user has to pan to find it. The opposite case is a ride a few hundred metres long. At zoom 13 it fills only a small patch in the middle of the map.

The natural fix is to compute the bounding box of all the points and let the map choose the zoom that fits it. The Baidu SDK the file already uses provides `LatLngBounds.Builder` with `include` and `build`, and `MapStatusUpdateFactory.newLatLngBounds(bounds)`. The only new import is `com.baidu.mapapi.model.LatLngBounds`. I build the box with one loop over `points` in a small helper, which keeps `onData` readable.

I also have to decide whether this becomes the new default or stays opt-in. The screen is opened from the ride stops detail screen, and a test drives it directly. Neither passes anything beyond the route list today. The task asks for the current view to stay unchanged, so I make the behaviour opt-in. A new public constant `FIT_ROUTE` is read with `getIntent().getBooleanExtra(FIT_ROUTE, false)` right after the empty-list check. When the extra is absent, `fitRoute` stays false and the camera code does exactly what it does now. The constant has to be public and named in the task, because callers must put it into their intent by that name.

Timing matters here. `newLatLngBounds(bounds)` turns the box into a zoom level using the map's on-screen size. `onData` is probably called during creation, from the base activity after `onInit`, which is before the map view has been laid out and has loaded. A bounds update applied that early can land on a wrong zoom. So the fit goes through `mBaiduMap.setOnMapLoadedCallback`, and the `BaiduMap.OnMapLoadedCallback` performs the animation once the map knows its size. `BaiduMap` is already imported, so the nested interface needs no new import.

That choice has a risk I want to cover. If the map had somehow already finished loading when `onData` runs, the callback would never fire and the screen would keep whatever view it had. To avoid a blank or default view in that case, I keep the existing middle-point animation as it is and call the fit only after it, when `fitRoute` is true. The middle-point view then serves as a first view and a fallback. When the map-loaded callback fires, it replaces that view with the fitted one. I update the comment next to the middle-point code so it no longer claims to be the final camera position in fit mode.

I considered replacing the middle-point block with an `if/else` on `fitRoute`. It would look tidier, but it loses the fallback and gains nothing for the default path. Calling the fit after the existing animation keeps the default branch's lines as they are, which also keeps the default behaviour obviously unchanged.

The single-point branch is left alone. With one point there is no span to fit, zoom 15 already suits it, and the extra has no effect there. I state this in the header comment and in the javadoc of `FIT_ROUTE`, so a caller does not expect a fitted view for a one-point ride.

There is a degenerate case inside the two-or-more branch: every point has the same coordinates, for example a ride recorded while the bike stood still. Then the built bounds have `northeast` equal to `southwest`, the box has zero area, and a bounds update would zoom in as far as the map allows, which is useless. A helper `isSinglePlace` compares `bounds.northeast.latitude` with `bounds.southwest.latitude` and the two longitudes. When they match, the callback animates with `newLatLngZoom(points.get(0), 15.0f)`, the same zoom the one-point branch uses. Exact double equality is right here, because the builder copies the included coordinates, so identical inputs give identical corners.

A worked example of that case: two points, both (31.23, 121.47), with the extra set. The current code centres on `points.get(1)` at zoom 13. With the new lines it first does the same, and after loading the check sees equal corners and moves to (31.23, 121.47) at zoom 15. For the three-point example above with the extra set, the box has southwest (30.0, 120.0) and northeast (30.2, 120.3). After loading, the map zooms out until that whole box and both end markers are on screen. Without the extra, both examples behave exactly as they do today.

I do not add padding around the box. The padded overloads of `newLatLngBounds` differ between SDK versions, and I would rather not rely on one the file has never used. The plain overload already keeps the markers inside the view. Their icons may sit close to the edge, but that is acceptable for a first version of the option.

Nothing else in the file has to change. `onDestroy` still tears down the map and recycles the icons, and once the map view is destroyed the load callback cannot fire. `onInit` is untouched, and `ROUTE_DATA` keeps its name and meaning, so the existing caller compiles and gets the same screen. The header comment is updated so it describes the optional refit and the coinciding-points rule.

A test should pin down that without `FIT_ROUTE` the map status after `onData` is still the middle point at zoom 13 for a multi-point list, and the single point at zoom 15 for one point. With `FIT_ROUTE` true and a load callback triggered, the resulting status should contain every point of the track. With the extra set and all points identical, the status should be that point at zoom 15. A further test can confirm that setting the extra with a one-point list still yields zoom 15 and no polyline.

The size of the change stays small and local: the header comment, one import, the constant with its field, reading the extra, the conditional call after the middle-point animation, and the three private helpers placed before `finish(View)`.

@@ -3,7 +3,9 @@
  * hides the zoom buttons, gets the map and loads the start and end icons, which onData needs
  * afterwards. A missing or empty list closes the activity. A single point gets one start marker at
  * zoom 15; two or more get a polyline, start and end markers and a camera centred on the middle
- * point at zoom 13.
+ * point at zoom 13. When the caller sets FIT_ROUTE, a track of two or more points is refitted once
+ * the map has loaded so that the whole track is on screen; if all its points coincide it is shown
+ * at zoom 15 around that point instead. FIT_ROUTE has no effect on a single point.
  */
 package com.telvetra.app.qmotor.ui.manage;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telvetra.app.qmotor.BaseFragmentActivity;
 import com.telvetra.app.qmotor.R;
 
@@ -37,6 +40,16 @@
 	 * it to that type.
 	 */
 	public static final String ROUTE_DATA = "route_data";
+	
+	/**
+	 * Optional boolean intent extra. When true, a track of two or more points is zoomed so that all
+	 * of it is on screen, instead of staying centred on the middle point at zoom 13. Defaults to
+	 * false, which keeps the middle-point view. A single point is always shown at zoom 15.
+	 */
+	public static final String FIT_ROUTE = "fit_route";
+	
+	// 是否缩放地图以显示整条轨迹
+	private boolean fitRoute = false;
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -76,6 +89,7 @@
 			finish();
 			return;
 		}
+		fitRoute = getIntent().getBooleanExtra(FIT_ROUTE, false);
 		//添加绘制线路的Polyline
         // The polyline is added only when the list holds at least two points.
         if(points.size() > 1)
@@ -118,8 +132,14 @@
             //以中间的点为中心缩放地图
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(points.get((int) Math.floor(points.size() / 2)), 13.0f);
             // Middle-point example: with 6 points, 6 / 2 is 3, so the camera centres on
-            // points.get(3), the fourth point.
+            // points.get(3), the fourth point. With FIT_ROUTE this is only the first view, which
+            // fitWholeRoute replaces once the map has loaded.
             mBaiduMap.animateMapStatus(u);
+            if(fitRoute)
+            {
+            	// 缩放地图以显示整条轨迹
+            	fitWholeRoute();
+            }
         }
 	}
 	
@@ -155,6 +175,55 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Moves the camera so that every point of the track is on screen. The bounds can only be
+	 * turned into a zoom level once the map knows its size, so the move waits for the map to
+	 * finish loading; until then the middle-point view set in onData stays.
+	 */
+	private void fitWholeRoute()
+	{
+		final LatLngBounds bounds = buildRouteBounds();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				MapStatusUpdate u;
+				if(isSinglePlace(bounds))
+				{
+					// All points are the same place, so there is no span to fit; use the
+					// single-point zoom instead of zooming in as far as the map allows.
+					u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 15.0f);
+				}
+				else
+				{
+					u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+				}
+				mBaiduMap.animateMapStatus(u);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the smallest box holding every point of the track.
+	 */
+	private LatLngBounds buildRouteBounds()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points)
+		{
+			builder.include(point);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * True when the box has no area, i.e. all points of the track coincide.
+	 */
+	private static boolean isSinglePlace(LatLngBounds bounds)
+	{
+		return bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
+	}
+	
 	public void finish(View v){
 		finish();
 	}
